On the alarm edit screen, pressing back throws away whatever the user has just set. Someone who picks a new time or ticks extra weekdays and then presses back instead of save loses the work silently, and the alarm later rings at the old time or not at all.

Back should ask for confirmation when the time or the checked days differ from what the screen opened with, and offer to discard or keep editing. If nothing differs, back should leave at once as it does now. Discarding must not report a change to the alarm list. Saving stays as it is.

The screen keeps the user's input in two widgets, the time picker and the weekday grid, and that input only becomes an alarm through the save menu item. That branch ends by setting RESULT_CHANGED and calling finish. Back has no handling of its own here, so it takes the inherited behaviour and closes the screen whatever state the widgets are in. For an alarm this is a poor silent failure, because the user finds out only when it does not ring.

To ask only when it matters, I need to know what the screen looked like when it opened, and nothing records that today. The weeks field is no substitute. Its comment says it holds the alarm's days in edit mode, and collectWeeks overwrites it on save. It also says nothing about the time. So I want three separate values for the starting hour, minute and checked days, which nothing else writes to.

The right moment to take them is the end of initView, straight after initWeekList has built the grid. By then the picker and the rows both hold their starting state, whether the screen is adding or editing. I prefer reading the widgets back over copying from the alarm, for two reasons. A new alarm has no item to copy from, and its starting time is simply whatever the picker shows. And reading both sides through the same code means that any adjustment the widgets make to a stored value cannot look like a user change.

The grid walk already exists in collectWeeks, but it writes its result into the field. Calling it from the back handler would alter state merely to answer a question. I split it instead: the walk becomes a method that returns a fresh array, and collectWeeks keeps its name and assigns that array to weeks. The save path therefore gets the same ids in the same order as before, with an empty array still standing for no days.

Row order makes the comparison simple. Since the walk always yields ascending ids, Arrays.equals is enough, and the order in which the user ticks the boxes does not matter. Had I compared against the alarm's own array, an alarm stored as {2, 0} would appear changed as soon as it opened, because the grid reports {0, 2}. It would also force me to treat a missing array and an empty one as equal.

Take an alarm at 7:30 on days {0, 2}. The user ticks row 4 and presses back. Today the screen closes and the extra day is gone. With the change, the current days are {0, 2, 4} against a recorded {0, 2}, so the dialog appears. If the user unticks row 4 again first, the arrays match, the time is still 7 and 30, and back closes the screen immediately. Moving the picker to 8:00 and then back to 7:30 also counts as no change, which a simple "touched" flag would get wrong.

The picker needs the usual version split: getHour and getMinute from API 23, and getCurrentHour and getCurrentMinute below that. I put each in a tiny helper, since both the starting snapshot and the comparison need them. I leave the save branch's own version checks alone, as tidying them is a separate matter and would blur the purpose of this work.

The dialog follows the plain AlertDialog builder, with Chinese text like the rest of the screen. The discard button calls finish and sets no result. AlarmActivity reloads only when the result code equals RESULT_CHANGED, so a discard leaves its list untouched, which is correct because nothing was stored. The other button has no listener, so it just closes the dialog and the input stays in place. Saving calls finish directly and does not go through onBackPressed, so it never triggers the question.

One thing still has to be checked: how the toolbar's back arrow, if the base activity provides one, leaves the screen. If it goes through onBackPressed, it gets the same question for free. If it calls finish itself, it will skip the question, and that would have to be settled in the base class. I would rather not override finish here, because saving and discarding both rely on it to close the screen without further prompting.

A test should open the screen for an existing alarm and press back untouched, expecting it to finish with no dialog. It should then toggle one weekday and press back, expecting a dialog and a screen that is not finishing, and confirm the discard, expecting it to finish without RESULT_CHANGED. The same check with only the minute changed covers the picker half, and toggling a day on and off again pins down that values are compared and not touches. A save after a toggle should still finish with RESULT_CHANGED and no question. The class comment also needs a sentence about back, since it describes how the screen is left.

@@ -5,7 +5,8 @@
  * days, and the delete button is shown. Saving first gathers the checked day ids into weeks, then
  * passes them with the picked hour and minute to AlarmPresenter as an add or an update. Saving and
  * a confirmed delete both set RESULT_CHANGED and finish, which makes AlarmActivity reload its
- * list.
+ * list. Going back with an unsaved time or weekday change asks for confirmation first, and
+ * discarding sets no result.
  */
 package com.evrovo.yyb.book.listentext.alarm;
 
@@ -30,6 +31,7 @@
 import com.evrovo.yyb.book.listentext.presenter.AlarmView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +80,13 @@
      * the grid is built; collectWeeks replaces them on save.
      */
     private int[] weeks;
+
+    /**
+     * The time and checked days as initView left them; hasUnsavedChanges compares against these.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private int[] initialWeeks;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +143,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before throwing away a changed time or weekday. Discarding sets no result, so the
+     * caller does not reload.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("闹钟尚未保存,是否放弃修改?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return pickedHour()!=initialHour
+                || pickedMinute()!=initialMinute
+                || !Arrays.equals(checkedWeeks(),initialWeeks);
+    }
+
+    private int pickedHour(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int pickedMinute(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     @Override
     protected void initView() {
         setToolBarTitle("设置闹钟");
@@ -169,6 +217,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,7));
 
         initWeekList();
+
+        // Read back from the widgets, so add and edit mode both start out as unchanged.
+        initialHour=pickedHour();
+        initialMinute=pickedMinute();
+        initialWeeks=checkedWeeks();
     }
 
 
@@ -244,7 +297,7 @@
      * Walks the grid in row order, so the resulting ids are ascending. For example, checking rows
      * 1 and 3 gives {1, 3}, and checking nothing gives an empty array, not null.
      */
-    private void collectWeeks(){
+    private int[] checkedWeeks(){
         List<Integer> weeks=new ArrayList<>();
         for (int i=0;i<weekAdapter.getDataSize();i++){
             AlarmWeekItem alarmWeekItem=weekAdapter.getItem(i);
@@ -252,9 +305,14 @@
                 weeks.add(alarmWeekItem.getId());
             }
         }
-        this.weeks=new int[weeks.size()];
+        int[] ids=new int[weeks.size()];
         for (int i=0;i<weeks.size();i++){
-            this.weeks[i]=weeks.get(i);
-        }
+            ids[i]=weeks.get(i);
+        }
+        return ids;
+    }
+
+    private void collectWeeks(){
+        weeks=checkedWeeks();
     }
 }
